The CAS filter only treats a request as a logout when its path contains the hard-coded /portal/logout. Sites that end sessions through other portal paths cannot have those requests invalidate the session and go to the CAS logout page; instead they go through the login handling. Administrators should be able to configure, in the database like the other cas.* settings, which paths count as logout, with today's path as the default.

Today processFilter decides between logout and login with one test, pathInfo.indexOf("/portal/logout") != -1. When it matches, the session is invalidated and, if the CAS status check answers, the browser is sent to the CAS logout URL with the service parameter. Every other path goes to the login branch. There, a request without a ticket, an error code or CAS_LOGIN in the session is redirected to the CAS login URL when the CAS status check answers. A deployment that ends sessions on another path, or behind a different context, cannot get this behaviour, because the path is a literal in the code. The other cas.* settings this filter uses are already read from the database through ExtPropconfigUtil.

I want a new database setting, cas.logout.paths, holding a comma-separated list of path fragments. Each fragment is matched the same way as now, by substring on pathInfo. The default is "/portal/logout", so a database without the setting behaves exactly as before. I put the check in a small protected method next to getTicketValidator rather than inline, because it needs a loop and the processFilter body is already deeply nested. Making it protected also lets a subclass widen the rule. I do not cache the list, because the filter already reads cas.auth.enabled and the URLs from the database on every request, and reload only clears ticket validators. Reading it each time keeps it in line with the other settings.

There are edge cases. Entries are trimmed, so "/portal/logout, /c/portal/end" works. Empty entries must be skipped, because indexOf("") returns 0 and would turn every request into a logout. A blank value counts as unset and falls back to the default; Validator.isNull probably treats whitespace-only strings as null as well. A value made only of commas leaves no entry, so nothing counts as logout. I accept that as an explicit way to switch the logout handling off. pathInfo is still dereferenced as before, so a null pathInfo fails just as it does today. I don't add a guard, because that is not what this change is about. The ExtPropconfigUtil read may throw, so the method declares throws Exception, which processFilter already declares.

Take a request with pathInfo "/portal/expire_session" and cas.logout.paths set to "/portal/logout,/portal/expire_session". Today it falls into the login branch and, with no ticket and no CAS_LOGIN, is redirected to the CAS login URL if CAS is alive. With the setting it invalidates the session and, if CAS is alive, redirects to logoutUrl with service=serviceUrl. A request with pathInfo "/portal/logout" and no setting matches the default entry and behaves as it does now. With the setting ",", the same request goes to the login branch.

Tests should cover several things. With the setting absent, only paths containing /portal/logout take the logout branch. A configured list with spaces is matched after trimming. Empty entries never match. A blank setting behaves like the default.

@@ -126,6 +126,30 @@
 		return cas20ProxyTicketValidator;
 	}
 
+	/**
+	 * Checks whether the path info contains one of the configured logout paths.
+	 *
+	 * @param pathInfo the path info of the request
+	 * @return true if the request is a logout request
+	 */
+	protected boolean isLogoutPath(String pathInfo) throws Exception {
+		// cas.logout.paths is a comma-separated list of path fragments; a blank value falls back
+		// to the portal's own logout path.
+		String defaultLogoutPath="/portal/logout";
+		String logoutPaths=ExtPropconfigUtil.getStringFromDB("cas.logout.paths",defaultLogoutPath);
+		if(Validator.isNull(logoutPaths)){
+			logoutPaths=defaultLogoutPath;
+		}
+		for(String logoutPath : logoutPaths.split(",")){
+			logoutPath=logoutPath.trim();
+			// Empty entries are skipped, because indexOf("") would match every path.
+			if(logoutPath.length() > 0 && pathInfo.indexOf(logoutPath) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.liferay.portal.servlet.filters.BasePortalFilter#processFilter(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.FilterChain)
 	 */
@@ -186,7 +210,8 @@
 
 
 		//处理退出的操作
-		if (pathInfo.indexOf("/portal/logout") != -1 ) {
+		// The logout paths come from cas.logout.paths, by default /portal/logout.
+		if (isLogoutPath(pathInfo)) {
 			session.invalidate();
 			if(CommonUtil.isCasAlive(statusUrl,0)){
 				logoutUrl = HttpUtil.addParameter(logoutUrl, "service", serviceUrl);
